The cartoon id list on the full-screen play info can only be read and filled as a list of wrapper beans. Anyone who has a plain list of ids has to build a bean for each one. Anyone who wants to find where an id sits, read the id at a position, or find the episode before or after the current one has to unwrap and loop over the beans by hand. This is the main reason the list exists. The info should offer this directly, treat a missing list consistently, and keep the parcelled form exactly as it is today.

Today the class holds its episode list as a `List<CartoonIdsBean>`. The only ways in and out are `getCartoonIds` and `setCartoonIds`, which hand the same list object back and forth. Each bean wraps a single `cartoonId` string. The bean has only a no-arg constructor and a protected Parcel constructor, so building one from an id takes two statements. A caller with a list of ids from a page has to allocate a list, create and fill a bean per id, and then set the list.

Reading is no better. To learn whether an id is in the playlist, or which id follows it, a caller has to walk the beans, step over null entries, compare strings, and check bounds itself. Null entries really can appear. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` rebuilds a null element in the same place. A list that went through a Parcel may therefore hold nulls, and every hand-written loop has to remember that. This work is the whole point of carrying the list into a full-screen player, so it belongs on the info object.

I want to add plain-id access in both directions. `getCartoonIdStrings` returns a new list of the ids in order. `setCartoonIdStrings` replaces `cartoonIds` with a new list of beans built from the given ids. For that I add a `CartoonIdsBean(String)` constructor next to the existing no-arg one. The existing no-arg and Parcel constructors stay untouched, so the `CREATOR` keeps working as before.

For navigation I add `indexOfCartoonId`, `containsCartoonId`, `getCartoonIdAt`, `getNextCartoonId`, `getPreviousCartoonId`, and a small `getCartoonCount`. I thought about driving next and previous from `currentIndex`, since that field sits right there and is obviously related. But it is a String whose base and format the class does not define. Guessing whether it is zero-based or one-based would bake an assumption into the model that the page filling it may not share. Navigating by id avoids that question entirely. A caller that already trusts `currentIndex` as a position can still use `getCartoonIdAt` with its own parsed value. I leave `currentIndex` and its accessors exactly as they are.

I also considered making the bean list private behind the helpers, or returning copies from `getCartoonIds`. That would break the documented behaviour that the getter returns the same list, and callers may mutate it in place. So `getCartoonIds` and `setCartoonIds` keep their current semantics. The new helpers read the live list on each call rather than caching anything. As a result, a caller who adds beans through the old getter sees them through the new lookups immediately.

Null handling follows what the class already does. The field comment promises that a null list stays null through a Parcel round trip. `getCartoonIdStrings` therefore returns null for a null list rather than an empty one, mirroring `getCartoonIds`. `setCartoonIdStrings(null)` sets the list to null rather than to an empty list, because empty and null are distinguishable after parcelling and I do not want the new setter to blur them. A null entry in the list of strings becomes a bean whose `cartoonId` is null. `writeString` handles that, so the bean parcels and comes back with a null id. In the other direction, a null bean becomes a null string in `getCartoonIdStrings`. `getCartoonCount` returns 0 for a null list, since a count has no null to return.

Lookup rules: `indexOfCartoonId` returns -1 for a null argument, a null list, or no match. It skips null beans and compares with `equals` on the argument, so a bean holding a null id never matches. A null query would otherwise be ambiguous between "the bean whose id is null" and "no id". If an id appears twice, the first position wins, which is the ordinary `indexOf` contract. `getCartoonIdAt` returns null for a negative position, a position at or past the size, a null list, or a null bean at that position. This keeps it total, so the player never has to catch an `IndexOutOfBoundsException`.

Next and previous are built on those two primitives. `getNextCartoonId` finds the index, returns null if it is negative, and otherwise asks `getCartoonIdAt(index + 1)`. On the last entry that is one past the end and yields null. `getPreviousCartoonId` does the same with `index - 1`. On the first entry that gives -1, which `getCartoonIdAt` rejects, so the result is null. No separate end-of-list checks are needed, and the bounds live in one place.

Example: take a list built by `setCartoonIdStrings` from "a", "b", "c". Today a caller wanting what comes after "b" writes a loop over `getCartoonIds()`, matches the bean whose `getCartoonId()` equals "b", and reads position 2. With the helpers, `getNextCartoonId("b")` gives "c" and `getNextCartoonId("c")` gives null. `getPreviousCartoonId("a")` gives null, `getPreviousCartoonId("b")` gives "a", and `getNextCartoonId("z")` gives null because `indexOfCartoonId("z")` is -1.

A second example covers duplicates and parcelling. With ids "a", "b", "a", `indexOfCartoonId("a")` is 0 and `getNextCartoonId("a")` is "b". Writing that info to a Parcel and reading it back gives three beans through the unchanged `writeTypedList` and `createTypedArrayList` path. `getCartoonIdStrings` on the copy then yields "a", "b", "a" again. Nothing about the wire order changes: `writeToParcel` and the Parcel constructor are not touched, and the new constructor is used only by in-memory callers.

Comments need mending in a few places. The class header should mention the plain-id and navigation access. The `cartoonIds` field comment should say that the helpers read the list in place and that `setCartoonIdStrings` swaps in a new list. The bean's own comment says "its own writeToParcel and constructor write and read the single string". That becomes ambiguous once the bean has a second public constructor, so I reword it to name the Parcel constructor. The header's remark that callers parse numbers themselves stays true, because I add no numeric parsing. The new code needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

No existing name changes. Everything new is an addition, and every current call to `getCartoonIds`, `setCartoonIds`, the no-arg bean constructor, and both `CREATOR`s behaves exactly as before. The parcelled layout, which another process or a saved state may depend on, is byte-for-byte the same.

Tests should pin the following down:
- the round trip of `setCartoonIdStrings` and `getCartoonIdStrings`, including a null entry;
- the null list case in both directions, and that a null list set via the string setter is still null after parcelling while an empty one comes back empty;
- `getCartoonIdAt` at -1, 0, size − 1 and size;
- next and previous at both ends and for a missing id;
- first-match behaviour with duplicates;
- that `indexOfCartoonId(null)` is -1 even when a bean with a null id exists;
- that the helpers see beans added through the list returned by `getCartoonIds`.

@@ -4,13 +4,16 @@
  * list of cartoon ids. Apart from fromPhone every scalar field is a String, so callers parse
  * numbers themselves. writeToParcel and the Parcel constructor walk the fields in one order that
  * differs from the declaration order. The nested CartoonIdsBean supplies its own CREATOR so the
- * list can be rebuilt.
+ * list can be rebuilt. The cartoon id list can also be read and filled as plain id strings, and
+ * ids can be looked up by position or stepped through to the next or previous entry without
+ * touching the wrapper beans.
  */
 package cn.galletix.ott.cibn.plugin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsFullScreenPlayInfo implements Parcelable {
@@ -35,7 +38,8 @@
     private String jsyd_free_info;
     /**
      * Stored by reference; getCartoonIds returns this same list, and a null list stays null
-     * through a Parcel round trip.
+     * through a Parcel round trip. The plain-id helpers read this list in place on every call;
+     * setCartoonIdStrings replaces it with a new list of beans.
      */
     private List<CartoonIdsBean> cartoonIds;
 
@@ -154,8 +158,103 @@
         return cartoonIds;
     }
 
+    /**
+     * Returns the ids of cartoonIds as plain strings, in list order, in a new list. A null list
+     * gives null, as getCartoonIds does; a null bean in the list gives a null entry.
+     */
+    public List<String> getCartoonIdStrings() {
+        if (cartoonIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>(cartoonIds.size());
+        for (CartoonIdsBean bean : cartoonIds) {
+            ids.add(bean == null ? null : bean.getCartoonId());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of entries in cartoonIds, 0 when the list is null.
+     */
+    public int getCartoonCount() {
+        return cartoonIds == null ? 0 : cartoonIds.size();
+    }
+
     public void setCartoonIds(List<CartoonIdsBean> cartoonIds) {
         this.cartoonIds = cartoonIds;
+    }
+
+    /**
+     * Replaces cartoonIds with a new list holding one CartoonIdsBean per id, in the given order.
+     * A null argument sets the list to null, which stays null through a Parcel round trip.
+     */
+    public void setCartoonIdStrings(List<String> ids) {
+        if (ids == null) {
+            this.cartoonIds = null;
+            return;
+        }
+        List<CartoonIdsBean> beans = new ArrayList<CartoonIdsBean>(ids.size());
+        for (String id : ids) {
+            beans.add(new CartoonIdsBean(id));
+        }
+        this.cartoonIds = beans;
+    }
+
+    /**
+     * Position of the first entry whose id equals cartoonId, or -1 when cartoonId is null, the
+     * list is null or no entry matches. Null beans are skipped.
+     */
+    public int indexOfCartoonId(String cartoonId) {
+        if (cartoonId == null || cartoonIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartoonIds.size(); i++) {
+            CartoonIdsBean bean = cartoonIds.get(i);
+            if (bean != null && cartoonId.equals(bean.getCartoonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCartoonId(String cartoonId) {
+        return indexOfCartoonId(cartoonId) >= 0;
+    }
+
+    /**
+     * Id at the given position, or null when the position is outside the list, the list is null
+     * or the entry there is null.
+     */
+    public String getCartoonIdAt(int position) {
+        if (cartoonIds == null || position < 0 || position >= cartoonIds.size()) {
+            return null;
+        }
+        CartoonIdsBean bean = cartoonIds.get(position);
+        return bean == null ? null : bean.getCartoonId();
+    }
+
+    /**
+     * Id of the entry after the first one matching cartoonId, or null when cartoonId is not in
+     * the list or is its last entry.
+     */
+    public String getNextCartoonId(String cartoonId) {
+        int index = indexOfCartoonId(cartoonId);
+        if (index < 0) {
+            return null;
+        }
+        return getCartoonIdAt(index + 1);
+    }
+
+    /**
+     * Id of the entry before the first one matching cartoonId, or null when cartoonId is not in
+     * the list or is its first entry.
+     */
+    public String getPreviousCartoonId(String cartoonId) {
+        int index = indexOfCartoonId(cartoonId);
+        if (index < 0) {
+            return null;
+        }
+        return getCartoonIdAt(index - 1);
     }
 
 
@@ -223,7 +322,7 @@
 
     /**
      * Wraps one cartoon id so the list of ids can be written with writeTypedList; its own
-     * writeToParcel and constructor write and read the single string.
+     * writeToParcel and Parcel constructor write and read the single string.
      */
     public static class CartoonIdsBean implements Parcelable {
 
@@ -249,6 +348,10 @@
         }
 
         public CartoonIdsBean() {
+        }
+
+        public CartoonIdsBean(String cartoonId) {
+            this.cartoonId = cartoonId;
         }
 
         protected CartoonIdsBean(Parcel in) {
